When a scale scan runs out of time it just stops, and nothing tells the screen that started it, so the user may go on waiting for a search that has ended. Let callers optionally be told when a scan times out, but not when it was stopped earlier. Existing listeners must keep working unchanged.

The timer posted with SCAN_PERIOD only calls stopLeScan(false) when it fires. The scan ends, but no callback says so, and a screen showing a search in progress has no event to react to. It could poll the scanning state or run a timer of its own, but that would duplicate a period this class already keeps.

The obvious home for the event is OnElectronicScaleListener, but the weight screen and its presenter both implement that interface, and a new abstract method would stop them compiling. A separate one-method interface with its own setter leaves them alone: whoever wants the event registers for it, and with nothing registered the timer does what it does today. Passing null clears the registration, which matters if a short-lived screen attaches itself to a long-lived device object.

The delicate case is a scan that was stopped by hand before the period ended. The timer can still be pending then, and a report at that point would be false. So I read isScanning before calling stopLeScan, since the stop should clear that flag, and report only if it was still true. I still have to confirm that every stop path goes through that method. Calling the listener after the stop also lets it start a fresh scan from inside the callback without that scan being stopped straight away.

Take a scan left alone for the full period: today stopLeScan(false) runs and nothing else happens; with the change isScanning is true when the timer fires, the scan stops and onScanTimeout is called once. If the scan was stopped halfway, isScanning is false when the timer fires, stopLeScan(false) runs again as it does now, and nothing is reported. Tests should pin down both cases, plus a timeout with no listener set. The event means only that time ran out: a scan that found a scale but was never stopped reports it too, and the interface comment should say so.

@@ -92,6 +92,7 @@
      */
     private Handler mHandler = new Handler();
     private Runnable scanTimeout;
+    private OnScanTimeoutListener scanTimeoutListener;
 
     /**
      * Builds the object on the first call; later calls return it and ignore their context.
@@ -134,7 +135,13 @@
 
             @Override
             public void run() {
+                // The timer also fires after a scan that was stopped by hand, so only a scan that
+                // is still running counts as timed out.
+                boolean timedOut = isScanning;
                 stopLeScan(false);
+                if (timedOut && scanTimeoutListener != null) {
+                    scanTimeoutListener.onScanTimeout();
+                }
             }
         }, SCAN_PERIOD);
         this.isScanning = true;
@@ -607,6 +614,19 @@
         this.scaleListener = scaleListener;
     }
 
+    /** Sets who is told when a scan runs out of time; null clears it. */
+    public void setScanTimeoutListener(OnScanTimeoutListener scanTimeoutListener) {
+        this.scanTimeoutListener = scanTimeoutListener;
+    }
+
+    /**
+     * Called after a scan was ended by its timeout, whether or not it found a scale. A scan that
+     * was stopped earlier is not reported.
+     */
+    public interface OnScanTimeoutListener {
+        void onScanTimeout();
+    }
+
     /**
      * 体重秤设备接口，可做设备连接的相关回调处理
      */
